This scenario builds the same six-service flow twice: once as a model and once as a class diagram. Nothing makes sure the two halves agree. A message's class in the model and the target of its diagram line are written separately. Sync/reply pairs are wired by hand. Lines and relations name classes and messages only by strings. One slip, such as a wrong class, a line between unconnected services, a misnamed relation or a reply that does not run back along its call, goes unnoticed into the state-machine generation. The scenario should state each route once and refuse to run when anything disagrees.

Right now the message section calls uml.addMessage twelve times, each with a hand-picked class variable. Further down, cd.addLine is called twelve times with a source and target name for the same messages. A comment says the class argument is the class at the target end of the line, and I checked all twelve by hand. Req1 goes to c2 on Service1→Service2, Check5_rep goes to c4 on Service6→Service4, ReplyCheck2 goes to c2 on Service4→Service2, and so on. They agree today, but only because someone kept them aligned by eye. The header says the strings "must match on both sides", and the file enforces none of it.

The same holds for the other cross-references. setPartnerMessage is called twice, once for each sync/reply pair. Whether each reply really runs back along its call's line is left to the reader. The sort of each message (syncCall, reply, asyncCall) is typed a third time, separately from the pairing. Each addLine must run over a declared connection in one direction or the other, and each addRelation must name two declared messages. None of this is checked. Whatever mismatch slips in goes straight into calcOrderRelations and then into CSCB.cd2sm under the label "CSCB8". What the diagram does with an unknown message name or an unconnected line still has to be checked, and it probably does not fail loudly in a way that points back here.

Here is a concrete slip. If the Info message were declared with c5 instead of c4, the model would say Info belongs to Service5. The diagram line would still say nameS5 → nameS4. Both calls are accepted and the scenario runs. The generated state machines would then probably attach Info to the wrong service, and nothing in this file would say which message caused it. Under the new code that slip cannot be written at all, because the class comes from the line.

I want each route written exactly once. One table, messageLines, holds rows of {source, target, message} in the current M1..M12 order. Both halves are driven from it. The model half looks up the target name in a name→cbClass map and passes that class to uml.addMessage. The diagram half loops over the same rows and calls cd.addLine. Because the table keeps the present order, the sequence of addMessage calls and the sequence of addLine calls are unchanged. For the current data, brateTor_2 and cbCD receive the same calls with the same arguments as today.

I considered keeping the twelve explicit calls on each side and adding a comparison afterwards. That would mean asking the model and the diagram what they recorded, and nothing here shows accessors on cbMessage or cbCD that I could rely on. Deriving both sides from one table needs only calls the file already makes. It also removes the possibility of a mismatch instead of merely detecting one.

Message sorts get the same treatment. A syncPairs table lists {sync call, reply}. A message named first in a pair is a syncCall, a message named second is a reply, and every other message is an asyncCall. That gives Req1 and Check5 as syncCall, Req1_rep and Check5_rep as reply, and the other eight as asyncCall, exactly as written now. The pairing and the sort can no longer drift apart.

setPartnerMessage has to keep its current timing. Today sync1.setPartnerMessage(reply1) runs right after reply1 is added and before Check1 exists, and the second pair is handled the same way. In the new loop, once a reply has been added, its sync partner is looked up among the messages already created and paired at once. Since each sync precedes its reply in the table, that is the same moment as now. If a reply ever came before its call in the table, the lookup would find nothing, so that case gets its own exception and does not fail with a null dereference.

Before any message is added to the model, a first pass over messageLines checks two things. Both class names must be among the six declared services, and no message name may appear twice. A duplicate would otherwise quietly replace the earlier row in the lookup map while both rows still produced a line. Each pair in syncPairs is then checked for two things. Both names must be declared messages. The reply's source and target must be the call's target and source swapped. For Req1 (Service1→Service2) and Req1_rep (Service2→Service1) this holds, and the same is true for Check5 and Check5_rep between Service4 and Service6.

Connections move into a table of their own. While cd.addConnection is called for each row, in the same order, I also record both directions of the pair in a set. Before each cd.addLine the loop checks that the line's source and target are connected. Info runs Service5→Service4, and the set holds "Service5\nService4" because the connection was declared as (Service4, Service5), so it passes just as the existing comment describes. A line written as Service1→Service3 would be refused with a message naming the message and both services. I use a newline as the key separator because service names are plain identifiers that cannot contain one.

Relations move into a table as well. Each pair is checked against the declared message names before cd.addRelation is called. That catches a typo such as naming a message that was never declared. The calls keep their current order, and calcOrderRelations follows unchanged.

Every failure throws IllegalStateException with a text that names the offending message or pair. main already declares ErrorOccur, but I don't know how that type is built. An unchecked exception from the standard library fits a scenario that is simply misdescribed, and it needs no change to the throws clause. The new java.util imports (HashMap, HashSet, Map, Set) are the only additions outside main. I write the generics out in full to stay neutral about the language level.

Several comments become false or move. The note on the class argument now belongs to the table and the lookup. The remark that the second pair "is joined the same way further down" no longer describes anything. The header's "must match on both sides" should say that routes are written once and the names are checked before the model is passed on. The loose comment about a line running either way along a connection stays with the connection table. The fan-out note stays with the relation table. The note that a service name serves as type, class and diagram class name is still true and stays as it is.

A test should pin down three things. First, the valid scenario still produces the same sequence of addMessage, setPartnerMessage, addConnection, addLine and addRelation calls with the same arguments. Second, each kind of slip is refused with its own message: an undeclared class in a row, a duplicated message name, a reply that does not reverse its call, a reply listed before its call, a line between unconnected services, and a relation naming an unknown message. Third, the check must work in both directions, so that a line declared against the connection's written order, like Info, is still accepted.

@@ -4,7 +4,9 @@
  * messages, and two of those messages are sync calls paired with replies. The cbCD diagram is
  * built on that model and names the same classes. It links them by connections, puts each message
  * on a directed line and records which message leads to which. The diagram refers to classes and
- * messages only by their name strings, so those strings must match on both sides.
+ * messages only by their name strings, so those strings must match on both sides. Each message's
+ * route is therefore written once and drives both the model and the diagram, and every name the
+ * diagram uses is checked before the model is passed on.
  */
 package cscb;
 
@@ -15,6 +17,11 @@
 import brateTor.brateTor_2;
 
 import connect.ErrorOccur;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CSCB8 {
 
@@ -85,40 +92,91 @@
 		
 		cbClass c6 = uml.addClass(nameS6,nameS6);
 		
+		// クラス名からClassを引く表
+		Map<String, cbClass> classByName = new HashMap<String, cbClass>();
+		classByName.put(nameS1, c1);
+		classByName.put(nameS2, c2);
+		classByName.put(nameS3, c3);
+		classByName.put(nameS4, c4);
+		classByName.put(nameS5, c5);
+		classByName.put(nameS6, c6);
+		
 		
 		//メッセージの定義
-		cbMessage sync1 = uml.addMessage(c2,nameM1,typeMessage,cbMessageSort.syncCall);
-		
-		// Each message's class argument is the class at the target end of its diagram line. For
-		// example, Req1 goes to Service2 (c2) on the line Service1→Service2, and its reply
-		// Req1_rep goes to Service1 (c1) on the line back.
-		cbMessage reply1 = uml.addMessage(c1,nameM2,typeMessage,cbMessageSort.reply);
-
-		// Pairs the sync call with its reply. The second pair, Check5 and Check5_rep between
-		// Service4 and Service6, is joined the same way further down.
-		sync1.setPartnerMessage(reply1);
-		
-		uml.addMessage(c3,nameM3,typeMessage,cbMessageSort.asyncCall);
-
-		uml.addMessage(c4,nameM4,typeMessage,cbMessageSort.asyncCall);
-
-		uml.addMessage(c5,nameM5,typeMessage,cbMessageSort.asyncCall);
-
-		uml.addMessage(c2,nameM6,typeMessage,cbMessageSort.asyncCall);
-
-		uml.addMessage(c6,nameM7,typeMessage,cbMessageSort.asyncCall);
-		
-		cbMessage sync2 = uml.addMessage(c6,nameM8,typeMessage,cbMessageSort.syncCall);
-		
-		cbMessage reply2 = uml.addMessage(c4,nameM9,typeMessage,cbMessageSort.reply);
-
-		sync2.setPartnerMessage(reply2);
-		
-		uml.addMessage(c4,nameM10,typeMessage,cbMessageSort.asyncCall);
-
-		uml.addMessage(c1,nameM11,typeMessage,cbMessageSort.asyncCall);
-
-		uml.addMessage(c2,nameM12,typeMessage,cbMessageSort.asyncCall);
+		// Each message travels along one directed line of the class diagram. This table is the
+		// only place that states a message's source and target, and it drives both the message's
+		// class in the model and its line in the diagram, so the two cannot disagree.
+		// Each row is {source class, target class, message}.
+		String[][] messageLines = {
+				{nameS1, nameS2, nameM1},
+				{nameS2, nameS1, nameM2},
+				{nameS2, nameS3, nameM3},
+				{nameS2, nameS4, nameM4},
+				{nameS2, nameS5, nameM5},
+				{nameS3, nameS2, nameM6},
+				{nameS3, nameS6, nameM7},
+				{nameS4, nameS6, nameM8},
+				{nameS6, nameS4, nameM9},
+				{nameS5, nameS4, nameM10},
+				{nameS2, nameS1, nameM11},
+				{nameS4, nameS2, nameM12},
+		};
+		
+		// Sync calls paired with their replies, as {sync call, reply}. A message named first here
+		// is a syncCall, one named second is a reply, and every other message is an asyncCall.
+		String[][] syncPairs = {
+				{nameM1, nameM2},
+				{nameM8, nameM9},
+		};
+		
+		Map<String, String[]> lineByMessage = new HashMap<String, String[]>();
+		for (String[] line : messageLines) {
+			if (!classByName.containsKey(line[0]) || !classByName.containsKey(line[1])) {
+				throw new IllegalStateException("Message " + line[2] + " uses an undeclared class");
+			}
+			if (lineByMessage.put(line[2], line) != null) {
+				throw new IllegalStateException("Message " + line[2] + " is declared twice");
+			}
+		}
+		
+		Set<String> syncCalls = new HashSet<String>();
+		Map<String, String> syncByReply = new HashMap<String, String>();
+		for (String[] pair : syncPairs) {
+			String[] callLine = lineByMessage.get(pair[0]);
+			String[] replyLine = lineByMessage.get(pair[1]);
+			if (callLine == null || replyLine == null) {
+				throw new IllegalStateException("Pair " + pair[0] + "/" + pair[1] + " names an undeclared message");
+			}
+			// A reply must run back along the line of its call.
+			if (!callLine[0].equals(replyLine[1]) || !callLine[1].equals(replyLine[0])) {
+				throw new IllegalStateException("Reply " + pair[1] + " does not run back along " + pair[0]);
+			}
+			syncCalls.add(pair[0]);
+			syncByReply.put(pair[1], pair[0]);
+		}
+		
+		// Each message's class argument is the class at the target end of its line. Each reply
+		// is paired with its sync call as soon as the reply exists.
+		Map<String, cbMessage> messageByName = new HashMap<String, cbMessage>();
+		for (String[] line : messageLines) {
+			cbMessageSort sort;
+			if (syncCalls.contains(line[2])) {
+				sort = cbMessageSort.syncCall;
+			} else if (syncByReply.containsKey(line[2])) {
+				sort = cbMessageSort.reply;
+			} else {
+				sort = cbMessageSort.asyncCall;
+			}
+			cbMessage m = uml.addMessage(classByName.get(line[1]), line[2], typeMessage, sort);
+			messageByName.put(line[2], m);
+			if (syncByReply.containsKey(line[2])) {
+				cbMessage call = messageByName.get(syncByReply.get(line[2]));
+				if (call == null) {
+					throw new IllegalStateException("Reply " + line[2] + " is declared before its call");
+				}
+				call.setPartnerMessage(m);
+			}
+		}
 
 		
 		// クラス図の宣言
@@ -133,50 +191,62 @@
 		cd.addClass(nameS6);
 		
 		// 接続の定義
-		cd.addConnection(nameS1, nameS2);
 		// A line can run either way along a connection. For example, Info runs Service5→Service4
 		// over the connection declared as (Service4, Service5).
-		cd.addConnection(nameS2, nameS3);
-		cd.addConnection(nameS2, nameS4);
-		cd.addConnection(nameS2, nameS5);
-		cd.addConnection(nameS3, nameS6);
-		cd.addConnection(nameS4, nameS5);
-		cd.addConnection(nameS4, nameS6);
+		String[][] connections = {
+				{nameS1, nameS2},
+				{nameS2, nameS3},
+				{nameS2, nameS4},
+				{nameS2, nameS5},
+				{nameS3, nameS6},
+				{nameS4, nameS5},
+				{nameS4, nameS6},
+		};
+		Set<String> connected = new HashSet<String>();
+		for (String[] conn : connections) {
+			cd.addConnection(conn[0], conn[1]);
+			connected.add(conn[0] + "\n" + conn[1]);
+			connected.add(conn[1] + "\n" + conn[0]);
+		}
 		
 		
 		// 線の定義
-		cd.addLine(nameS1, nameS2, nameM1);
-		cd.addLine(nameS2, nameS1, nameM2);
-		cd.addLine(nameS2, nameS3, nameM3);
-		cd.addLine(nameS2, nameS4, nameM4);
-		cd.addLine(nameS2, nameS5, nameM5);
-		cd.addLine(nameS3, nameS2, nameM6);
-		cd.addLine(nameS3, nameS6, nameM7);
-		cd.addLine(nameS4, nameS6, nameM8);
-		cd.addLine(nameS6, nameS4, nameM9);
-		cd.addLine(nameS5, nameS4, nameM10);
-		cd.addLine(nameS2, nameS1, nameM11);
-		cd.addLine(nameS4, nameS2, nameM12);
+		// The lines come from the same table as the messages, and each must run over a connection.
+		for (String[] line : messageLines) {
+			if (!connected.contains(line[0] + "\n" + line[1])) {
+				throw new IllegalStateException("Message " + line[2] + " runs between unconnected classes "
+						+ line[0] + " and " + line[1]);
+			}
+			cd.addLine(line[0], line[1], line[2]);
+		}
 		
 		
 		
 		// 関係の定義
-		cd.addRelation(nameM1, nameM2);
 		// Req1 fans out to its reply and to Check1, Check2 and Check3. The branches meet again at
 		// ReplyCheck2, which both Check5_rep and Info lead to.
-		cd.addRelation(nameM1, nameM3);	
-		cd.addRelation(nameM1, nameM4);
-		cd.addRelation(nameM1, nameM5);
-		cd.addRelation(nameM3, nameM4);
-		cd.addRelation(nameM3, nameM6);
-		cd.addRelation(nameM3, nameM7);
-		cd.addRelation(nameM4, nameM8);
-		cd.addRelation(nameM5, nameM10);
-		cd.addRelation(nameM7, nameM9);
-		cd.addRelation(nameM8, nameM9);
-		cd.addRelation(nameM9, nameM12);
-		cd.addRelation(nameM10, nameM12);
-		cd.addRelation(nameM12, nameM11);
+		String[][] relations = {
+				{nameM1, nameM2},
+				{nameM1, nameM3},
+				{nameM1, nameM4},
+				{nameM1, nameM5},
+				{nameM3, nameM4},
+				{nameM3, nameM6},
+				{nameM3, nameM7},
+				{nameM4, nameM8},
+				{nameM5, nameM10},
+				{nameM7, nameM9},
+				{nameM8, nameM9},
+				{nameM9, nameM12},
+				{nameM10, nameM12},
+				{nameM12, nameM11},
+		};
+		for (String[] rel : relations) {
+			if (!lineByMessage.containsKey(rel[0]) || !lineByMessage.containsKey(rel[1])) {
+				throw new IllegalStateException("Relation " + rel[0] + " -> " + rel[1] + " names an undeclared message");
+			}
+			cd.addRelation(rel[0], rel[1]);
+		}
 		
 		// 新たな関係の計算
 		cd.calcOrderRelations();
